Renaming a change set should leave the registry saying what the repository says. Today the group gets its new name even when the changelist service took none of the set's files, so the registry shows a name that no file carries. The progress also marks every file of the set, including those left out. Only files that really took the new name should be marked, and a set with files, none of which took it, should stay in the registry exactly as it was. Partly applied renames and empty sets should still be renamed as they are now.

The operation promises to keep the in-memory registry in line with the repository, and the point where that can fail is the answer from applyChangelist. The code already works out stillContained, the files of the set that the service did not return. It then uses that set for one thing only, the final updateAll call. The marking and the rename both go ahead as if every file had been taken.

The worst case is a set in which nothing was taken. Take a set {a,b} renamed from "old" to "new", with an empty set back from the service. stillContained is then {a,b}. The present lines mark a and b, get or create the group, rename it to "new", and pass both files to updateAll with a null target and false. No file took "new", yet the registry now has a group of that name, and its files have probably been taken out of it as well. The new lines mark nothing and leave the group and its files alone.

The partial case is milder but still wrong in the progress. With {a,b,c} and a result of {a,b}, stillContained is {c}, and the present loop marks a, b and c. Under the new lines it marks a and b only. The registry side is unchanged here: the group is renamed, because two files did move, and c still goes to updateAll with null and false. I see no reason to hold back the rename for one straggler, since the code clearly has a path for stragglers already.

For the decision itself I want a test on the set's own files, not on whether the returned set is empty. The two look equivalent, but the returned set could in principle hold paths that do not belong to this change set, and those should not count as proof that this set was renamed. Asking whether stillContained covers all of getConflicts() answers the right question, and it reuses the difference that is computed anyway.

That test has one trap. A change set with no files has an empty stillContained, and an empty set contains all of an empty collection, so a bare containsAll check would refuse to rename an empty group. Today such a group is renamed, and it should be: there is no file whose old name could contradict the new one. So the check treats an empty set as taken before it looks at the leftovers. I put it in a small private method, isNameTaken, because the exception needs a sentence of explanation that would clutter the locked block.

When the name is not taken, I skip all three registry calls, not just rename. Calling getOrCreate alone could add a group that was not there before, for no purpose. Calling updateAll alone would hand over every file of the set with a null target, which probably detaches them from a group they still belong to in the repository. Leaving everything untouched is the only outcome that matches a repository where nothing moved. The alternative of throwing an error would be a bigger change for callers, since EditChangeSetTask passes in a name typed in a dialog together with a filter, and a filter that leaves out every file is probably a legitimate way to arrive here.

For the marking I keep walking the set in its own order and skip whatever is in stillContained, so the files that are marked come in the same sequence as before. Walking the returned set instead would change that order and could mark a foreign path. With a plain for loop the explicit Iterator is no longer needed, and its import goes with it. The locking stays as it is: the check runs inside the inner lock, next to the calls it guards, and the order of the two locks does not move.

One thing still has to be checked: whether anything downstream relies on marks for files that were left out, for example to redraw them. I expect not, because the returned result refreshes the listener in any case. The class comment says that every file is marked, so it has to be corrected, and it should also state when the old name is kept.

Tests should pin four cases with a stubbed service. All files returned gives a rename and a mark for each. {a,b} returned out of {a,b,c} gives two marks, a rename, and {c} passed to updateAll. Nothing returned for {a,b} gives no mark and no call to getOrCreate, rename or updateAll. An empty set gives a rename without marks. A fifth case, where the service returns only a path from outside the set, would guard the choice to test against the set's own files.

@@ -1,14 +1,14 @@
 /*
  * Renames a change set and keeps the in-memory registry in line with the repository. perform holds
  * the registry's event lock while ChangelistService.applyChangelist receives the new name, the
- * set's files and its flag. It then marks every file of the set in the progress, and under the
- * inner registry lock gets or creates the group, renames it and updates the leftover files. It
- * returns a result that refreshes the listener.
+ * set's files and its flag. It then marks the files the service took in the progress, and under
+ * the inner registry lock gets or creates the group, renames it and updates the leftover files.
+ * When the service took none of the set's files, the registry is left as it was. It returns a
+ * result that refreshes the listener.
  */
 package talvatra;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 final class ChangeSetPropertiesOperation
@@ -41,21 +41,25 @@
       Set stillContained = new HashSet(this.changeSet.getConflicts());
       stillContained.removeAll(changes);
 
-      // Marks every file of the set, not only the ones the service reported.
-      Iterator j = this.changeSet.getConflicts().iterator();
-      while (j.hasNext()) {
-        RepoPath2 changedFile = (RepoPath2)j.next();
-        progress.markWithKind(changedFile, Depth3.EMPTY);
+      // Marks only the files of the set that took the new name, in the order of the set.
+      for (Object changedFile : this.changeSet.getConflicts()) {
+        if (!stillContained.contains(changedFile)) {
+          progress.markWithKind((RepoPath2)changedFile, Depth3.EMPTY);
+        }
       }
 
       // Taken inside the event lock; MoveChangesOperation takes the two locks in the same order.
       synchronized (this.changeListManager.getLock())
       {
-        OperationResult newChangeGroup = this.changeListManager.getOrCreate(ChangeSetSpec.fromChangeSet(this.changeSet));
-        this.changeListManager.rename(newChangeGroup, this.newName);
-        // Passes a null target and false for the files the service left out, whereas
-        // MoveChangesOperation passes true for the files it changed.
-        this.changeListManager.updateAll(stillContained, null, false);
+        // Without a single file under the new name, the group and its files stay as they are, just
+        // as they do in the repository.
+        if (isNameTaken(stillContained)) {
+          OperationResult newChangeGroup = this.changeListManager.getOrCreate(ChangeSetSpec.fromChangeSet(this.changeSet));
+          this.changeListManager.rename(newChangeGroup, this.newName);
+          // Passes a null target and false for the files the service left out, whereas
+          // MoveChangesOperation passes true for the files it changed.
+          this.changeListManager.updateAll(stillContained, null, false);
+        }
       }
     }
 
@@ -66,6 +70,17 @@
     };
   }
 
+  // Tells whether at least one file of the set took the new name. The test is against the set's own
+  // files, so a path from outside the set does not count. An empty set has no file that could keep
+  // the old name, so its new name always counts as taken.
+  private boolean isNameTaken(Set stillContained)
+  {
+    if (this.changeSet.getConflicts().isEmpty()) {
+      return true;
+    }
+    return !stillContained.containsAll(this.changeSet.getConflicts());
+  }
+
   private final RepositoryRoot project;
   private final OperationResult changeSet;
   private final ChangeSetRegistry changeListManager;
